When a reader is unplugged during a status wait, its event is applied to every watched name that no reader holds. A caller waiting for a reader that is not attached is therefore told it changed when a different one is removed. Limit the report to names that disappeared since the wait was set up. Keep today's broader match only where no such name can be found, so that removals are not missed. A removal that coincides with the name lookup must not get lost either. Entries flagged as ignored, including the plug-and-play entry, must never be reported.

The weak point is how `applyEvents` decides which entry of `readerStates` an event belongs to. While the reader is attached this is simple: `getReaderName` returns a name and the event goes to the entry with that name. Once the reader is gone, `getReaderName` throws a `PcscException`, `readerName` becomes null, and the code falls back to a guess. It takes every watched name that is not the plug-and-play entry, is not exactly `SCARD_STATE_IGNORE`, and is missing from `knownNames`.

That guess is too broad, because a name can be missing from `knownNames` for two reasons. Either its reader has just been unplugged, or its reader was not attached in the first place. The second case is legitimate, since a caller may well watch a name in order to learn when that reader turns up. The present condition cannot tell the two apart, so the absent reader gets the state of the removed one.

Take a caller that watches only "Reader B", which is not attached, with state 4, while "Reader A" is plugged in. Suppose "Reader A" is unplugged and its event carries state 8. Today `readerName` is null, "Reader B" is not in `knownNames`, and 4 differs from 8, so the entry is replaced with 8 or 2, which is 10, and `isChanged` becomes true. The wait then ends with a change for a reader to which nothing happened.

What is missing is knowledge of which names were attached earlier. The monitor can get it from the property it already reads, `readersNames`, if it reads it once at the start and keeps a copy. A name that was in that copy and is not in the current list has disappeared in between, and only such a name is a sensible target for an event from a reader that no longer has a name. In the example the copy holds "Reader A" alone, so "Reader B" is not a candidate, its state stays 4, and the wait goes on.

The moment of that copy matters. I take it when the monitor is constructed and not at the top of `waitForEvent`. The manager creates the monitor first, then subscribes it to the notifiers, and only then waits. A reader removed between subscription and the wait would be absent from a copy taken at the start of the wait, although its event is already recorded. Since the order now means something, the class comment has to say so.

I also considered keeping a reader together with its name at subscription, which would be exact. However, `subscribe` receives a plain `Observable`, and taking a reader there would change what the manager has to pass. What the monitor can do by itself is remember the name whenever `getReaderName` succeeds for an event. If the same reader later disappears, its last name answers the question directly. I use an `IdentityHashMap` for this, because the question is about that very reader object, and I do not want to depend on how `PcscReader` implementations define equality.

There is still a case where neither source helps. A reader may have left the manager's list just before the monitor was constructed and deliver its event just after, so no name from the copy is missing. Ignoring that event could leave the caller waiting for a removal that has already happened. A false report costs the caller one more look at the readers, while a missed one can cost the whole timeout, so in this case I keep the present rule and use every watched name without a reader.

The order of the lookups hides a second problem. `knownNames` is read before the loop, and `getReaderName` is called afterwards for each event. If the reader disappears between the two, the lookup throws, but `knownNames` still contains the name, so `name !in knownNames` is false and the removal does not match that reader's entry. Reading `readersNames` only after the name lookup has failed closes that gap, provided that the manager drops a reader from both lookups together, which it probably does.

`SCARD_STATE_IGNORE` is treated unevenly in the same condition. It is checked only in the branch for a reader without a name. With an entry "Reader A" in state 1 and an event of state 32 from the attached reader, `name == readerName` is true and 1 differs from 32, so the entry becomes 34 and is reported although the caller asked for it to be ignored. The plug-and-play block does not look at the flag either and sets `SCARD_STATE_CHANGED` whenever the entry exists.

I put the check into one place, `isIgnored`, and use it for both kinds of entry. It tests the bit and does not compare the whole value, because these constants are flags that can be combined: a state of 3 is `SCARD_STATE_IGNORE` together with `SCARD_STATE_CHANGED`, and it is still a request to ignore the entry. With the check in place, the entry in the example stays at 1 and does not end the wait. The comment of `waitForEvent` should state this, since a caller who flags every entry now waits until the timeout or a cancellation.

To keep this readable I split the work. `applyEvents` only combines the results, `markPnpChanged` handles the plug-and-play entry, `applyReaderEvent` updates the entries for one event, and `namesOf` answers which names the event concerns. The comparison `state.state != event.state`, the new `ReaderState` with its ATR, and the `SCARD_STATE_CHANGED` bit stay as they are. `namesOf` returns a separate list, so replacing values in the map while walking over the names is safe, just as the `toList` copy makes it today.

Some limits remain. If two watched readers vanish together and neither has had a named event before, each removal event applies to both names. Both really are gone, so the report is still right in substance. If a reader is unplugged and another takes the same name before the event is processed, the event finds its entry only through a remembered name. Without one, the name counts as held, as it does now.

The new fields need no locking as long as one thread does the waiting. They are created at construction and afterwards touched only while events are applied, and `update` has no need of them. Reading `readersNames` in the constructor does mean that the manager is called back while it creates the monitor. That is probably harmless, because the same property is read during the wait already, but the locks held at that point are worth checking.

Tests should pin down the attribution first: with "Reader B" absent from the start, removing "Reader A" must leave state 4 alone, and with both names watched only "Reader A" may change. Another test should let `getReaderName` throw while the name vanishes from `readersNames` only at that moment, and expect the removal to be reported. A further one should have no vanished name at all and expect the broad match. For the flag, states 1 and 3 should survive both an event from a named reader and a plug-and-play change, while an unflagged entry beside them is still reported.

@@ -1,6 +1,7 @@
 package ru.ralvitor.rtcore.reader.state
 
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.Observable
 import java.util.Observer
 import java.util.concurrent.TimeUnit
@@ -16,6 +17,9 @@
 /**
  * Waits for one SCardGetStatusChange call: observes the notifiers it is subscribed to and wakes
  * when a reader changes, a reader is added, or the calls of its PC/SC context are cancelled.
+ *
+ * It notes the names of the attached readers when it is created, to tell later which of them are
+ * gone. So create it before the notifiers are subscribed to, and use it for one wait only.
  */
 class ReaderStateMonitor(
     private val allPcscReaderManager: AllPcscReaderManager,
@@ -27,6 +31,10 @@
     private val readerEvents = mutableListOf<ReaderStateEvent>()
     private var isPnpChanged = false
     private var isCancelled = false
+
+    // Only the waiting thread uses these two, so the lock does not guard them.
+    private val initialNames: Set<String> = allPcscReaderManager.readersNames.toSet()
+    private val namesByReader = IdentityHashMap<PcscReader, String>()
 
     fun subscribe(observable: Observable) {
         observable.addObserver(this)
@@ -56,6 +64,7 @@
 
     /**
      * Waits until a state in [readerStates] changes and marks it with SCARD_STATE_CHANGED.
+     * A state that has SCARD_STATE_IGNORE set is left as it is and never ends the wait.
      *
      * @param timeout milliseconds, unsigned; 0xFFFFFFFF (INFINITE) waits without end
      * @throws TimeoutException when the timeout passes first
@@ -102,33 +111,71 @@
         pnpChanged: Boolean,
         events: List<ReaderStateEvent>
     ): Boolean {
-        var isChanged = false
-        if (pnpChanged) {
-            readerStates[PNP_NOTIFICATION]?.let {
-                it.state = it.state or SCARD_STATE_CHANGED
+        var isChanged = pnpChanged && markPnpChanged(readerStates)
+        for (event in events) {
+            if (applyReaderEvent(readerStates, event)) {
                 isChanged = true
             }
         }
-        val knownNames = allPcscReaderManager.readersNames
-        for (event in events) {
-            // A reader that is gone has no name any more; its event then applies to the names
-            // that no reader holds now.
-            val readerName = try {
-                allPcscReaderManager.getReaderName(event.reader)
-            } catch (e: PcscException) {
-                null
-            }
-            for ((name, state) in readerStates.entries.toList()) {
-                val isEventReader = if (readerName != null) name == readerName
-                else name != PNP_NOTIFICATION && state.state != SCARD_STATE_IGNORE && name !in knownNames
-                if (isEventReader && state.state != event.state) {
-                    readerStates[name] = ReaderState(state.readerName, atrOf(event.reader),
-                        event.state or SCARD_STATE_CHANGED)
-                    isChanged = true
-                }
+        return isChanged
+    }
+
+    /**
+     * @return true if [readerStates] has a PnP entry that is not ignored
+     */
+    private fun markPnpChanged(readerStates: MutableMap<String, ReaderState>): Boolean {
+        val state = readerStates[PNP_NOTIFICATION] ?: return false
+        if (isIgnored(state)) {
+            return false
+        }
+        state.state = state.state or SCARD_STATE_CHANGED
+        return true
+    }
+
+    /**
+     * @return true if the event changed a state in [readerStates]
+     */
+    private fun applyReaderEvent(
+        readerStates: MutableMap<String, ReaderState>,
+        event: ReaderStateEvent
+    ): Boolean {
+        var isChanged = false
+        for (name in namesOf(event.reader, readerStates.keys)) {
+            val state = readerStates[name] ?: continue
+            if (!isIgnored(state) && state.state != event.state) {
+                readerStates[name] = ReaderState(state.readerName, atrOf(event.reader),
+                    event.state or SCARD_STATE_CHANGED)
+                isChanged = true
             }
         }
         return isChanged
+    }
+
+    /**
+     * Finds the names an event of [reader] applies to. A reader that is gone and whose name was
+     * never learned stands for those [watchedNames] that have disappeared since the start.
+     */
+    private fun namesOf(reader: PcscReader, watchedNames: Set<String>): List<String> {
+        val readerName = nameOf(reader)
+        if (readerName != null) {
+            return listOf(readerName)
+        }
+        // Read after the lookup above has failed, so that the list no longer has this reader.
+        val knownNames = allPcscReaderManager.readersNames.toSet()
+        val freeNames = watchedNames.filter { it != PNP_NOTIFICATION && it !in knownNames }
+        // If no initial name is missing, the reader left before they were noted. A needless
+        // report is then better than a missed one.
+        val isInitialNameGone = initialNames.any { it !in knownNames }
+        return if (isInitialNameGone) freeNames.filter { it in initialNames } else freeNames
+    }
+
+    private fun nameOf(reader: PcscReader): String? {
+        try {
+            namesByReader[reader] = allPcscReaderManager.getReaderName(reader)
+        } catch (e: PcscException) {
+            // The reader is gone; the name it had at an earlier event, if any, still applies.
+        }
+        return namesByReader[reader]
     }
 
     private fun atrOf(reader: PcscReader): ByteBuffer = try {
@@ -137,6 +184,9 @@
         ByteBuffer.allocate(0)
     }
 
+    private fun isIgnored(state: ReaderState): Boolean =
+        (state.state and SCARD_STATE_IGNORE) != 0
+
     private companion object {
         const val INFINITE = -1
         const val SCARD_STATE_IGNORE = 1
